isAllowed answers with a single Int that has two meanings. For most sources it is 1 for allow or 0 for deny, but for OTHER, and for some statuses of PERSONAL_HOME_MY_CIRCLE, it is the gameId that the caller passed in. When that gameId is 0 or 1, the caller cannot tell a real decision from "no decision was made here". Callers need a way to ask for the entry decision in which allowed, denied and undecided are always distinct, without supplying a gameId. isAllowed must keep its signature and return exactly what it returns today.

isAllowed takes a source, an entityStatus and a gameId, and folds everything into one Int. Its doc comment says that 1 means entry is allowed, 0 means it is not, and anything else is the gameId handed back. That contract only works if a gameId can never be 0 or 1, and nothing in the function enforces this. The comment in the OTHER branch already admits that a gameId of 0 or 1 looks the same as a deny or allow result.

The cause is that the rules and the encoding of their result live in the same when expression. Each branch knows exactly which outcome it means, but it has to express it as an Int straight away. "This function does not decide" has no value of its own, so it borrows the caller's gameId. Once the value is returned, the caller cannot recover which branch produced it.

Two inputs show the problem. With OTHER, any entityStatus and a gameId of 1, the present code returns 1, which reads as permission although no rule granted it. With PERSONAL_HOME_MY_CIRCLE, an entityStatus of 3 and a gameId of 0, the inner else returns 0, which reads as a refusal although statuses 0 and 2 are the only ones that really refuse. With a gameId of 42 the same two calls return 42, so the result is ambiguous only for particular ids, which makes it easy to overlook.

I want the rules to produce a value with three distinct cases, so I add a nested Decision enum with ALLOWED, DENIED and UNDECIDED, and a decide function that takes only the source and the entityStatus. Both ambiguous calls above then have a clear counterpart: decide(OTHER, 0) and decide(PERSONAL_HOME_MY_CIRCLE, 3) both give UNDECIDED. The gameId is not a parameter, because no rule ever tests it; the present branches only pass it through.

A reserved number such as -1 for the undecided case would be smaller, but it would change what isAllowed returns and would still rely on callers remembering a convention. A nullable Boolean would separate the three cases, but null says little about its meaning at the call site. An enum names each outcome, and a when used as an expression over it is checked for completeness by the compiler. That is the same protection the existing when over the sources already relies on.

isAllowed stays as a thin translation on top of decide: ALLOWED becomes 1, DENIED becomes 0 and UNDECIDED becomes the given gameId. I prefer this to leaving the old when in place beside a new one, because two copies of the rules could drift apart. The name, the parameters and the Int return type are unchanged, so existing calls keep compiling and get the same numbers. In the examples above, isAllowed still returns 1 for OTHER with a gameId of 1, and 0 for PERSONAL_HOME_MY_CIRCLE with status 3 and a gameId of 0.

The status-dependent branches need care, because their defaults point in different directions. GAME_INFO allows only status 1, so status 3 has to become DENIED. HOME_COMMUNITY_CIRCLE_RECOMMEND refuses only status 2, so status 5 has to become ALLOWED. PERSONAL_HOME_MY_CIRCLE refuses 0 and 2, allows 1 and leaves everything else undecided, negative values included. I keep each comparison as it stands and replace only the result. I do not try to make the three branches consistent, since their differences look deliberate.

Several comments would become false and have to follow. The header says that isAllowed holds the rules and that some sources pass the gameId through, which would now describe only the Int form. The comments on the first two status branches say that a status "returns 0" or "returns 1", and the OTHER branch talks about the gameId coming back. The doc comment of isAllowed keeps its contract and gains a hint that points to decide when the distinction matters, so the warning sits where a caller will read it.

A test should pin both functions. For decide, it should cover statuses 0 to 3 for the three status-dependent sources, one always-denied source such as MESSAGE_CENTER, one always-allowed source such as HOME_COMMUNITY_FOLLOW, and OTHER. For isAllowed, it should run the same inputs with gameIds of 0, 1 and 42 and expect the present numbers, which proves that the translation loses nothing. Callers that act on an undecided result probably want to move to decide over time, but that can be judged separately for each one.

@@ -1,7 +1,8 @@
 /*
  * Lists the screens a group can be entered from, each with an int code and a display label.
- * isAllowed turns a source and an entity status into an entry decision. Some sources are fixed,
- * some depend on the status, and the rest pass the given gameId through unchanged.
+ * decide turns a source and an entity status into a Decision. Some sources are fixed, some depend
+ * on the status, and the rest leave the decision to the caller.
+ * isAllowed gives the same decision as an int and returns the given gameId when it is undecided.
  */
 package com.dalsalor.yiyuan.main.chat.helper.classify
 
@@ -20,29 +21,50 @@
     SHARE_TO_GROUP_SUCCESS(12,"分享成功弹窗-前往圈子"),         //12分享成功弹窗-前往圈子 (一定不允许)
     OTHER(0,"其他");                  //0其他
 
+    /**
+     * 是否允许进入的判断结果
+     */
+    enum class Decision {
+        ALLOWED,        //允许进入
+        DENIED,         //不允许进入
+        UNDECIDED       //此处不做决定，由调用方处理
+    }
+
 
     companion object {
         /**
          * 返回 1 允许进入，0 不允许进入，其他情况返回传入的 gameId
+         * gameId 为 0 或 1 时无法与前两种结果区分，需要区分时请使用 decide
          */
         fun isAllowed(sourceType: NimEnterSourceType, entityStatus: Int, gameId: Int): Int {
+            return when(decide(sourceType, entityStatus)) {
+                Decision.ALLOWED -> 1
+                Decision.DENIED -> 0
+                Decision.UNDECIDED -> gameId
+            }
+        }
+
+        /**
+         * 根据来源和 entityStatus 判断是否允许进入，无法决定时返回 UNDECIDED
+         */
+        fun decide(sourceType: NimEnterSourceType, entityStatus: Int): Decision {
             // The when has no else branch, so adding a constant stops compilation until it is
             // handled here.
             return when(sourceType) {
                 //由 entityStatus 决定是否允许进入
                 GAME_INFO ->{
-                    // Only status 1 allows entry; for example, status 3 returns 0.
-                    if (entityStatus == 1) 1 else 0
+                    // Only status 1 allows entry; for example, status 3 is DENIED.
+                    if (entityStatus == 1) Decision.ALLOWED else Decision.DENIED
                 }
                 HOME_COMMUNITY_CIRCLE_RECOMMEND ->{
-                    // Only status 2 blocks entry; any other value, such as 5, returns 1.
-                    if (entityStatus == 2) 0 else 1
+                    // Only status 2 blocks entry; any other value, such as 5, is ALLOWED.
+                    if (entityStatus == 2) Decision.DENIED else Decision.ALLOWED
                 }
                 PERSONAL_HOME_MY_CIRCLE ->{
                     when (entityStatus) {
-                        0, 2 -> 0
-                        1 -> 1
-                        else -> gameId
+                        0, 2 -> Decision.DENIED
+                        1 -> Decision.ALLOWED
+                        else -> Decision.UNDECIDED
                     }
                 }
 
@@ -51,7 +73,7 @@
                 MESSAGE_CENTER,
                 FLOAT_NIM_MESSAGE,
                 SHARE_TO_GROUP_SUCCESS ->{
-                    0
+                    Decision.DENIED
                 }
 
                 //一定允许
@@ -60,14 +82,13 @@
                 HOME_COMMUNITY_CIRCLE_FOLLOW,
                 HOME_COMMUNITY_FOLLOW,
                 HOME_COMMUNITY_RECOMMEND -> {
-                    1
+                    Decision.ALLOWED
                 }
 
-                //其他情况返回传入的值
+                //其他情况由调用方决定
                 OTHER -> {
-                    // Callers get gameId back as is, so a gameId of 0 or 1 looks the same as a
-                    // deny or allow result.
-                    gameId
+                    // No rule applies to this source, whatever the status is.
+                    Decision.UNDECIDED
                 }
             }
         }
